Every download method answers with a Boolean that says whether a copy is stored afterwards. When the server fails but an earlier run left a copy behind, the answer is the same true that a successful download gives. A background job therefore cannot tell that it is working with old configuration, and has no basis for retrying or reporting it.

Let callers find out, for each of the five kinds of configuration, whether the stored copy dates from before the current request maker's own downloads. The existing methods must keep their signatures and results.

The class comment states the rule plainly: the Boolean reports what is stored afterwards, not whether this request succeeded, and a copy cached by an earlier run still yields true. That is a sensible answer to "can the app go on?", but it is the only answer on offer. The fact that a download really replaced the stored copy is known for a moment, inside the branch that checks `response.isSuccessful` and a non-null body, and then it is lost.

Take `getConfig` with a copy already stored. If the server replies 200 with a body, the body is written and the result is true. If it replies 503, the branch is skipped, the old copy stays and the result is again true. A thrown error ends the same way, apart from a log line. Under the new code both results are still true, but `staleConfigs` leaves out `CONFIG` in the first case and contains it in the second. With nothing stored and a 503, the result is false and `CONFIG` is absent from the set, because there is no copy that could be old.

The most direct alternative is to make each Boolean mean "this request succeeded". I rule that out because it would turn a true into a false for any caller that is content to run on a cached copy. A parameter that switches the meaning would be compatible, but then a caller would have to choose between the two facts, when a background job probably wants both: whether it can continue, and whether it should try again later. A separate read-only property gives the second fact and leaves the first alone.

The state belongs to the instance. `BaseManagedConfigurationWorker` creates its request maker lazily and holds it in a property, and WorkManager builds a new worker for each run, so the life of the instance matches one run closely. That lets me define stale simply: a copy is stored, and this instance did not write it. No timestamp has to be saved next to the configuration, so nothing about the stored data changes.

The definition also settles repeated requests. If one instance downloads the CMS configuration and a second attempt on the same instance fails, the stored copy is still the one it fetched, so it does not become stale. A kind that was never requested does count as stale if a copy exists, which is accurate, since that copy came from somewhere else. If another instance writes a copy in the meantime, this one still calls it stale; the property comment says "not downloaded by this instance" so that nobody reads more into it.

Where the kind is recorded matters. I do it straight after the `prefs` write, inside the same branch. If the write throws, the surrounding catch takes over before the kind is recorded, so a failed save is never presented as fresh. An unsuccessful status or an empty body never reaches that point either.

The five methods block, and a caller may well run them on several threads at once, so the set of recorded kinds needs a lock. Recording takes it, and the property takes it only long enough to copy the set. The reads from `prefs` happen after it is released, so a slow read does not hold up a download that has just finished. The caller gets a set of its own, which later downloads do not alter.

A test should use a fake repository and pin down, for each of the five kinds, that a stored copy is listed before any request, is no longer listed after a successful response with a body, and stays listed after an error status, an empty body or a thrown exception. It should check each method against its own kind, because a mismatched constant is the easiest mistake to make here. Two more cases are worth having: an empty store gives an empty set, and a success followed by a failure on one instance does not bring the kind back.

@@ -4,7 +4,8 @@
  * thread with execute, saves a non-null body from a successful response, and logs any thrown
  * error. Because execute blocks, these methods belong on a background thread, such as a Worker's.
  * The Boolean result reports what is stored afterwards, not whether this request succeeded, so a
- * copy cached by an earlier run still yields true.
+ * copy cached by an earlier run still yields true. Read staleConfigs to learn which stored copies
+ * this instance did not download itself.
  */
 package com.renbevia.ui.base.utils.managedconfiguration
 
@@ -23,6 +24,40 @@
     private val properties by lazy { ManagedConfigurationProperties }
     private val prefs by lazy { UsCoPreferencesManager }
 
+    /** One entry per download method, naming the configuration which that method stores. */
+    enum class ConfigKind {
+        CONFIG,
+        DEFAULT_CONFIG,
+        WEB_PAYMENT_CONFIG,
+        CMS_CONFIG,
+        WEB_LOCAL_CONFIG
+    }
+
+    // Kinds whose stored copy was written by this instance. Access only while holding its lock.
+    private val refreshedKinds = mutableSetOf<ConfigKind>()
+
+    /**
+     * The kinds that have a stored copy which was not downloaded by this instance. A kind with
+     * nothing stored is not listed; its download method returns false instead.
+     */
+    val staleConfigs: Set<ConfigKind>
+        get() {
+            val refreshed = synchronized(refreshedKinds) { refreshedKinds.toSet() }
+            return ConfigKind.values().filter { it !in refreshed && isStored(it) }.toSet()
+        }
+
+    private fun markRefreshed(kind: ConfigKind) {
+        synchronized(refreshedKinds) { refreshedKinds.add(kind) }
+    }
+
+    private fun isStored(kind: ConfigKind): Boolean = when (kind) {
+        ConfigKind.CONFIG -> prefs.getUsCoConfig() != null
+        ConfigKind.DEFAULT_CONFIG -> prefs.getUsCoDefaultConf() != null
+        ConfigKind.WEB_PAYMENT_CONFIG -> prefs.getUsCoWebPaymentConfig() != null
+        ConfigKind.CMS_CONFIG -> prefs.getUsCoCMSConf() != null
+        ConfigKind.WEB_LOCAL_CONFIG -> prefs.getUsCoWebLocalConf() != null
+    }
+
     fun getConfig(): Boolean {
         val call = repository.getConfig(properties.configUrl)
         try {
@@ -31,6 +66,7 @@
             // it is not cleared.
             if (response.isSuccessful && response.body() != null) {
                 prefs.putUsCoConfig(response.body())
+                markRefreshed(ConfigKind.CONFIG)
             }
         } catch (throwable: Throwable) {
             Log.e("usco_tag", "${javaClass.simpleName} getConfig $throwable")
@@ -44,6 +80,7 @@
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
                 prefs.putUsCoDefaultConf(response.body())
+                markRefreshed(ConfigKind.DEFAULT_CONFIG)
             }
         } catch (throwable: Throwable) {
             Log.e("usco_tag", "${javaClass.simpleName} getDefaultConfig $throwable")
@@ -65,6 +102,7 @@
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
                 prefs.putUsCoWebPaymentConfig(response.body())
+                markRefreshed(ConfigKind.WEB_PAYMENT_CONFIG)
             }
         } catch (throwable: Throwable) {
             Log.e("usco_tag", "${javaClass.simpleName} getWebPaymentConfig $throwable")
@@ -85,6 +123,7 @@
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
                 prefs.putUsCoCMSConf(response.body())
+                markRefreshed(ConfigKind.CMS_CONFIG)
             }
         } catch (throwable: Throwable) {
             Log.e("usco_tag", "${javaClass.simpleName} getCmsConfig $throwable")
@@ -99,6 +138,7 @@
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
                 prefs.putUsCoWebLocalConf(response.body())
+                markRefreshed(ConfigKind.WEB_LOCAL_CONFIG)
             }
         } catch (throwable: Throwable) {
             Log.e("usco_tag", "${javaClass.simpleName} getWebLocalConfig $throwable")
